In LableAdapter, the years-of-work chip and the plain text chip each carry their own full copy of the same styling: text size, colour, typeface, padding and background. The sex icon and the drop-down arrow likewise each repeat their own sizing code. Anyone restyling the chips has to remember both copies, or the two kinds will drift apart in the same label row. Please restructure the label building so that chip styling and icon sizing are each defined only once, and getView reads as a plain choice of look. Every label must look exactly as it does today.

getView creates one TextView at the top, then mutates it differently in each branch, and returns it at the end. The type 3 branch and the final else branch both run a tv.apply block with the same six settings: centred gravity, a textSize of 12f, white text, the default typeface, padding of 8 and 5 through dp2px, and the white_45ffffff_15 background. Only the text assigned afterwards differs. The comment in the else branch even says that plain chips use the same styling as type 3, but nothing in the code enforces it.

The two icon looks have a milder form of the same problem. The sex icon sets width and height from dip2px(27, mContext), and the arrow sets them from dip2px(25, mContext). Each then assigns a background drawable, the arrow before its size and the sex icon after it. The real differences are a size and a resource, yet a reader has to work that out from separate assignments on a shared variable.

So there are really two kinds of view: an icon defined by a size and an optional drawable, and a chip defined by its text. I want one private function for each, iconView and chipView, both returning a finished View. getView then becomes a single returned if expression in which every branch yields the result of one of those calls. The shared tv variable disappears, and with it the need to follow its state through the branches.

A smaller alternative is to keep tv and move only the six chip settings into a function that styles a view passed to it. That removes the worst duplication, but getView still mixes choosing a look with building it. Another option is to merge the type 3 and else branches and compute only the text inside. That also works for chips, but it hides the type 3 case inside a condition, and the existing comments explain the branches one by one. Building the whole view in a function keeps those branches and their comments in place.

The order of the conditions must not move. The comment in the arrow branch explains that a type 3 item with an empty name and id shows the arrow, while a type 1 item with both empty stays a blank 27dp view. I therefore keep the chain as type 1, then the empty check, then type 3, then everything else. Turning the whole chain into a when on labelType would look tidy, but the empty check does not depend on the type, so it would fit badly there.

The sex icon needs care because it can have no drawable. Today, if labelName equals neither UserSex.MAN.value nor UserSex.WOMAN.value as text, no background is set. I express the lookup as a when on labelName with the same two strings and a null result otherwise, and iconView skips the background when iconRes is null. A when with a subject compares by equality, so the match stays exact, and a name with an extra space still matches neither icon.

Two examples check the result. An item with labelType 3, labelName "5" and a non-empty labelId reaches the type 3 branch today, gets the six settings and shows 从业5年; afterwards, the same branch passes that same string to chipView, which applies the same six settings. An item with labelType 1 and a labelName that matches neither sex gives a 27dp view with no background today; afterwards, the lookup gives null and iconView(27, null) returns that same blank view.

Some details inside the functions matter. In chipView I keep setPadding before the background and set the text last, as now, because assigning a background whose drawable has its own padding can replace the view's padding. The label parameter is a nullable CharSequence, which is what the text setter of TextView accepts, so labelName can be passed on as it is. For the arrow, the size is now set before the background rather than after it. The sex icon already uses that order, and a fixed width and height do not depend on the background, so the arrow looks the same.

The new functions are private and the signature of getView does not change, so DesignerActivity and DesignerInfoPopup, which both construct LableAdapter from a context and a list, need no change. A test should pin down the branch order and the texts: a type 3 item with an empty name and id gives the arrow, a type 3 item named "5" gives 从业5年, and any other named item outside type 1 shows its name unchanged. It should also check that both chip kinds have equal padding and text size, and that an unmatched type 1 item has no background.

@@ -26,54 +26,50 @@
 
     override fun getView(parent: FlowLayout, position: Int, t: LabelLists): View {
         // A fresh TextView per tag, sized and styled in code, with no inflated layout.
-        val tv = TextView(mContext)
         // Type 1 shows a 27dp sex icon; labelName must equal a UserSex value as text, otherwise
         // the view stays blank.
-        if (t.labelType == 1) {
+        return if (t.labelType == 1) {
             /***** 男女图标 */
-            tv.width = DensityTools.dip2px(27, mContext)
-            tv.height = DensityTools.dip2px(27, mContext)
             // Matching is exact string equality on the value's text form, so a name with extra
             // spaces or leading zeros matches neither icon.
-            if (t.labelName == "${UserSex.MAN.value}") {
-                tv.background = mContext.resources.getDrawable(R.mipmap.designer_man_icon)
-            } else if (t.labelName == "${UserSex.WOMAN.value}") {
-                tv.background = mContext.resources.getDrawable(R.mipmap.designer_woman_icon)
+            val icon = when (t.labelName) {
+                "${UserSex.MAN.value}" -> R.mipmap.designer_man_icon
+                "${UserSex.WOMAN.value}" -> R.mipmap.designer_woman_icon
+                else -> null
             }
+            iconView(27, icon)
 
         } else if (t.labelName.isNullOrEmpty() && t.labelId.isNullOrEmpty()) {
             /****下拉箭头 */
-            tv.background = mContext.resources.getDrawable(R.mipmap.ic_designer_array_down)
             // This check sits between the type 1 and type 3 checks. So a type 3 item with an empty
             // name and id shows the arrow, while a type 1 item with both empty stays a blank 27dp
             // view.
-            tv.width = DensityTools.dip2px(25, mContext)
-            tv.height = DensityTools.dip2px(25, mContext)
+            iconView(25, R.mipmap.ic_designer_array_down)
         } else if (t.labelType == 3) {
-            tv.apply {
-                gravity = Gravity.CENTER
-                textSize = 12f
-                setTextColor(mContext.resources.getColor(R.color.white))
-                typeface = Typeface.DEFAULT
-                setPadding(dp2px(8), dp2px(5), dp2px(8), dp2px(5))
-                background = mContext.resources.getDrawable(R.drawable.white_45ffffff_15);
-            }
             // For type 3, labelName is a count of years, so "5" shows as 从业5年.
-            tv.text = "从业${t.labelName}年"
+            chipView("从业${t.labelName}年")
         } else {
-            tv.apply {
-                gravity = Gravity.CENTER
-                textSize = 12f
-                setTextColor(mContext.resources.getColor(R.color.white))
-                typeface = Typeface.DEFAULT
-                setPadding(dp2px(8), dp2px(5), dp2px(8), dp2px(5))
-                background = mContext.resources.getDrawable(R.drawable.white_45ffffff_15);
-            }
             // Plain chips use the same styling as type 3 but show labelName unchanged.
-            tv.text = t.labelName
+            chipView(t.labelName)
         }
+    }
 
-        return tv
+    /** A square tag without text, sizeDp on each side; a null iconRes leaves it blank. */
+    private fun iconView(sizeDp: Int, iconRes: Int?): View = TextView(mContext).apply {
+        width = DensityTools.dip2px(sizeDp, mContext)
+        height = DensityTools.dip2px(sizeDp, mContext)
+        if (iconRes != null) background = mContext.resources.getDrawable(iconRes)
+    }
+
+    /** A text tag; this is the only place that defines the chip styling. */
+    private fun chipView(label: CharSequence?): View = TextView(mContext).apply {
+        gravity = Gravity.CENTER
+        textSize = 12f
+        setTextColor(mContext.resources.getColor(R.color.white))
+        typeface = Typeface.DEFAULT
+        setPadding(dp2px(8), dp2px(5), dp2px(8), dp2px(5))
+        background = mContext.resources.getDrawable(R.drawable.white_45ffffff_15)
+        text = label
     }
 
 }
